Serializing a PaginatedComponentAllOf only works when the encoder is the streaming JSON one. Other formats, and probably a JSON tree encoder too, fail with a bare ClassCastException that never mentions this class. The untyped serialize entry point has the same problem when it is handed an object of the wrong type. Both cases should produce clear serialization errors, and valid values should serialize under any encoder.

The typed serialize opens the structure as a CompositeEncoder and then casts it to StreamingJsonEncoder. That cast buys nothing. The three calls made through it are shouldEncodeElementDefault, encodeNullableSerializableElement and endStructure, and all of them are declared on CompositeEncoder itself. So when the structure comes from any other encoder, the cast throws a ClassCastException before a single element is written. That covers binary or properties formats, and probably the tree encoder behind encodeToJsonElement as well. The message names two encoder classes and says nothing about what was being serialized.

The untyped bridge serialize(Encoder, Object) has a similar weakness. It casts value straight to PaginatedComponentAllOf, and its doc comment openly says that a value of another class throws ClassCastException. This is the entry point reached through an unchecked or raw KSerializer. Because of that, a mix-up between serializers shows up as a low-level cast failure instead of a serialization error.

For the typed method I drop the cast and call the same three methods on output directly. The condition stays the same: the element is written when shouldEncodeElementDefault(descriptor, 0) is true or when value.pagination is non-null. The order of calls also stays the same. For the streaming JSON encoder the result is byte for byte what it is now. For example, a null pagination with defaults not encoded gives {} today and still gives {}. A non-null pagination serialized through a non-streaming encoder now gets a pagination element, where today it throws ClassCastException. I considered keeping the cast behind an instanceof check with a fallback path, but that would duplicate the logic for no benefit, because the interface already carries every call needed. The StreamingJsonEncoder import stays where it is. Nothing else depends on removing it.

For the bridge I check instanceof PaginatedComponentAllOf before delegating. If the check fails, the method throws kotlinx.serialization.SerializationException with a message naming the actual class and getDescriptor().getSerialName(), which is "nl.beltevia.news.models.PaginatedComponentAllOf". I write the fully qualified name inline, as the file already does for many types, so no import is needed. SerializationException fits better than IllegalArgumentException because format code and callers already catch it around encode calls. A null value is deliberately let through to the typed overload. There checkNotNullParameter keeps rejecting it exactly as it does today, so the null behaviour does not change. Passing a String, for example, now gives "Cannot serialize java.lang.String with the serializer for nl.beltevia.news.models.PaginatedComponentAllOf" in place of a ClassCastException. The bridge's doc comment has to be rewritten, because it currently documents the old exception.

Tests should pin down four things. First, JSON output through the streaming encoder is unchanged for both a null and a non-null pagination. Second, serializing through a non-streaming encoder succeeds and carries the pagination element. Third, the bridge throws SerializationException with the serial name for a foreign object. Fourth, null still fails in the typed overload as before.

@@ -168,11 +168,17 @@
         }
 
         /**
-         * Untyped bridge that casts and delegates, so a value of another class throws
-         * ClassCastException.
+         * Untyped bridge that checks the value's class before delegating. A null value is left to
+         * the typed overload's own check; a value of another class throws SerializationException
+         * naming both the actual class and this serializer's serial name.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (value != null && !(value instanceof PaginatedComponentAllOf)) {
+                throw new kotlinx.serialization.SerializationException("Cannot serialize "
+                        + value.getClass().getName() + " with the serializer for "
+                        + getDescriptor().getSerialName());
+            }
             serialize(encoder, (PaginatedComponentAllOf) value);
         }
 
@@ -186,12 +192,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = StringBuilders.beginStructure(encoder, descriptor, "output", descriptor, "serialDesc");
-            StreamingJsonEncoder streamOutput = (StreamingJsonEncoder) output;
+            // Everything below is on CompositeEncoder, so any format's encoder is accepted.
             // written when defaults are encoded or a pagination is present
-            if (streamOutput.shouldEncodeElementDefault(descriptor, 0) || value.pagination != null) {
-                streamOutput.encodeNullableSerializableElement(descriptor, 0, PaginatedComponentAllOfPagination.Companion.serializer(), value.pagination);
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.pagination != null) {
+                output.encodeNullableSerializableElement(descriptor, 0, PaginatedComponentAllOfPagination.Companion.serializer(), value.pagination);
             }
-            streamOutput.endStructure(descriptor);
+            output.endStructure(descriptor);
         }
 
         /**
